When the picture grid is recreated, for example after the device rotates, everything it has loaded is thrown away. The grid starts empty, sends the same picture request to the server again, and loses the user's scroll position. On a slow connection the user stares at an empty grid and then has to scroll back to where they were. The screen should keep the pictures it has already loaded, and the place in the grid, across a recreation. A screen that has no pictures yet should still ask the server as it does today.

At present onCreate does three things in a fixed order. It calls the base class onCreate with the layout, builds the grid in initViews, and then calls doRequest without condition. doRequest reads the "shopcode" extra and posts to the picture list endpoint with WHAT_GETPIC. The reply reaches mHandler, which parses it and hands the list to setView. setView appends to mShopPicList, the list the adapter built in initViews reads, and notifies the adapter. Nothing in the activity looks at savedInstanceState, and nothing overrides onSaveInstanceState. So whenever the system destroys and recreates the activity, which happens on rotation and on return after the process is reclaimed, mShopPicList starts as a new empty ArrayList and the request is sent again.

The cause is simply that the only source of pictures is the network reply. The list already exists in memory in a form the file knows how to serialise: onItemClick turns the whole of mShopPicList into a JSON string with JSON.toJSONString to pass it to the pager. That string round-trips through fastjson for the pager already, so ShopPicBean is evidently serialisable in both directions with the library this file already imports.

I want the activity to write that same JSON string into the saved-state bundle in onSaveInstanceState, together with the grid's first visible position from getFirstVisiblePosition. On the way back in, onCreate tries to restore from savedInstanceState first and calls doRequest only when that gives nothing usable. The restore step parses the string with JSON.parseArray into a List of ShopPicBean and passes it to setView. Going through setView rather than filling mShopPicList directly keeps one path for getting pictures on screen. The adapter is notified and the no-data layout is hidden exactly as it would be after a network reply. After that, the saved position is applied with setSelection on the GridView.

I considered two other ways the code itself suggests. One is to keep the list in the app object that getApp returns, since the request already goes through it. That would tie this screen's data to an application-wide singleton, survive past the activity's real lifetime, and need a key per shop. The saved-state bundle is scoped exactly to this activity instance, and the system discards it when the user leaves the screen. The other is to skip saving and only suppress the duplicate request. That still leaves the grid empty, so it fixes nothing the user sees. Serialising to a string is also the same format the pager hand-off uses, so I am not inventing a new representation.

The restore helper returns a boolean so that onCreate reads plainly: restore, or else request. It returns false when savedInstanceState is null, which is every first launch and the case the Robolectric test drives through setup(). It also returns false when the saved string is missing or empty according to TrlUtils.isEmptyOrNull, and when the parsed list is null or has no entries. In all of those cases doRequest runs exactly as it does now, so the first-launch path is unchanged.

An empty list is deliberately not saved at all. If the screen was showing the no-data layout, or the first request had not come back yet when the activity was torn down, a recreated screen should ask the server again. Restoring "nothing" would leave it stuck. Checking mShopPicList.size() greater than 0 before writing the keys handles both cases. If a request is still in flight at the moment of rotation, the list is still empty, so nothing is saved and the new instance requests. That matches today's behaviour for that case.

The saved position needs a bound check. I apply it only when it is greater than 0 and less than mShopPicList.size() after setView has run. A position of 0 needs no call, and an out-of-range value, which should not happen but costs nothing to guard, is ignored rather than handed to the grid. setSelection can be called before the first layout pass. The GridView remembers it and scrolls there when it lays out, so calling it straight after notifyDataSetChanged in onCreate is fine.

For a concrete case, suppose the shop has 12 pictures and the user has scrolled so that cell 6 is the first visible one, then rotates. Today the new instance starts with mShopPicList empty and calls doRequest. The grid stays blank until the reply arrives, then shows 12 cells scrolled to the top. With the new code, onSaveInstanceState stores the 12-item JSON and the integer 6. onCreate parses the JSON back into 12 beans, setView shows them and hides mNodateL, setSelection(6) puts the grid back where it was, and no request is sent.

A second case is a shop with no pictures, where the no-data layout is showing when the user rotates. mShopPicList.size() is 0, so neither key is written. The restore helper finds no string and returns false, and doRequest runs. Today's behaviour stays the same: a fresh request, and the no-data layout shown again if the reply is still empty.

Other parts of the file still have to agree. The class header comment says onCreate asks the app object for a POST, which becomes only conditionally true, so I reword it and mention the restore. I add two private constants for the bundle keys next to WHAT_GETPIC, following the file's existing upper-case style. onItemClick, the handler, doRequest and the retry tap on mNodateL do not change. The "shopcode" extra, the request endpoint and its parameters, and the "picinfo" and "clickposition" extras to the pager stay as they are, so nothing the server or the pager relies on moves.

One interaction is worth checking. The retry listener on mNodateL calls doRequest, and setView appends rather than replaces. After a restore the list is non-empty, so mNodateL is GONE and cannot be tapped. A restore therefore cannot be followed by a retry that duplicates the restored pictures. Other callers that start this activity with getIntent and the ShopGoodPicAc class are unaffected, because on their launch savedInstanceState is null.

A test should pin down three things. Building the activity with a saved bundle that holds a serialised list of, say, three beans shows three cells and sends no request. Building it with a bundle whose list is empty, or with no bundle, still sends the request. Calling onSaveInstanceState on an activity with pictures writes both keys, and one with no pictures writes neither. A further check that a saved first position beyond the list size leaves the grid at the top would cover the bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's pictures in a grid fetched from the server, and opens a pager at the picture the
- * user taps. onCreate builds the grid and asks the app object for a POST with the shop id taken
- * from the "shopcode" extra. The reply comes back as a message to mHandler, which parses the JSON
+ * user taps. onCreate builds the grid and, unless the saved state already holds pictures, asks the
+ * app object for a POST with the shop id taken from the "shopcode" extra. When the activity is
+ * recreated, for example on rotation, the loaded pictures and the first visible cell come back from
+ * the saved state instead of a new request. The reply comes back as a message to mHandler, which parses the JSON
  * and passes the list to setView. setView appends to mShopPicList, the list the grid adapter
  * reads, and shows or hides the no-data layout; tapping that layout repeats the request. Tapping a
  * cell sends the whole list as JSON, plus the tapped index, to ShopGoodViewAc.
@@ -37,6 +39,8 @@
 public class ShopGoodPicAc extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private static final int WHAT_GETPIC = 0;
+	private static final String STATE_PICLIST = "shoppiclist";
+	private static final String STATE_FIRSTPOS = "shoppicfirstpos";
 	private Context mContext = null;
 	private GridView mShopPicGv = null;
 	private ShopGoodAda mShopGoodPicAda = null;
@@ -87,7 +91,10 @@
 		super.onCreate(savedInstanceState, this, mHandler, R.layout.shop_goodpic);
 		mContext = this;
 		initViews();
-		doRequest();
+		// Pictures kept across a recreation are shown at once; only an empty start asks the server.
+		if (!restoreState(savedInstanceState)) {
+			doRequest();
+		}
 	}
 
 	private void doRequest() {
@@ -119,6 +126,30 @@
 		});
 	}
 
+	/**
+	 * Puts back the pictures and grid position saved by onSaveInstanceState. Returns false when
+	 * there is nothing usable to show, so the caller falls back to a request.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		String picListStr = savedInstanceState.getString(STATE_PICLIST);
+		if (TrlUtils.isEmptyOrNull(picListStr)) {
+			return false;
+		}
+		List<ShopPicBean> list = JSON.parseArray(picListStr, ShopPicBean.class);
+		if (null == list || list.size() == 0) {
+			return false;
+		}
+		setView(list);
+		int firstPos = savedInstanceState.getInt(STATE_FIRSTPOS, 0);
+		if (firstPos > 0 && firstPos < mShopPicList.size()) {
+			mShopPicGv.setSelection(firstPos);
+		}
+		return true;
+	}
+
 	protected void setView(List<ShopPicBean> list) {
 		if (null != list) {
 			mShopPicList.addAll(list);
@@ -130,6 +161,16 @@
 			mNodateL.setVisibility(View.VISIBLE);
 		} else {
 			mNodateL.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not kept, so a recreated screen still asks the server again.
+		if (mShopPicList.size() > 0) {
+			outState.putString(STATE_PICLIST, JSON.toJSONString(mShopPicList));
+			outState.putInt(STATE_FIRSTPOS, mShopPicGv.getFirstVisiblePosition());
 		}
 	}
 
